The start walk takes a picture of each screen it reaches, but nothing looks at those pictures. A guide page, city list or main screen that comes up blank still passes, and each tab is only asked for some fragment, so four tabs showing the same thing would pass too. The city picture is also taken before the cities have arrived. The walk should fail when the guide, city or main screens draw nothing, or when two tabs bring the same content, and the second start's main screen should be pictured and checked as well.

The walk in the first test drives the app from the welcome screen to the main screen and writes a PNG at most stops. What it asserts along the way is mostly about classes: the guide is a GuideActivity, the last screen is a NewMainActivity. The pictures themselves are write-only. save draws the decor into a 720x1280 bitmap, compresses it, prints a line and returns nothing, so a test has no chance to look at what it has just drawn.

The tabs are the weakest spot. The loop selects tabs 1, 3, 4 and 0, settles for 800 ms each time and asserts only that getCurrentFragment is not null. Suppose a broken tab bar keeps the discovery fragment up for all four selections. Under the present lines assertNotNull sees a non-null object four times, four PNGs named after different tabs are written with the same content, and the test passes. That is precisely the fault a test of switching tabs ought to catch.

The city screen has a smaller problem of order. save runs for 3-city first, and only then does the test wait for the grid to have children with something clickable among them. If the cities arrive from the server during that wait, which is probable given that a wait is needed at all, the picture shows an empty grid. A blankness check at that moment would be unfair, so the picture has to move behind the wait.

Moving it is safe for the wait itself. The wait condition uses clickable, which only accepts a shown view, and a view counts as shown only when its chain of parents ends at an attached window root. So the city window is attached and gets its layout from the running looper, and the grid does not depend on the hand-made measure and layout inside save. The tap afterwards looks the clickable cell up afresh, so the extra layout pass in save cannot leave it with a stale view.

I make save return the bitmap it has drawn and keep the judging outside it. Putting the blankness check inside save would be shorter, but save also serves the welcome screen and the splash ad, and either may legitimately be one flat colour while its image is loading. I don't want to turn that into a failure without knowing more. Those two calls simply ignore the returned value. Since save writes the file before any check sees the picture, a failing screen still leaves its PNG behind to look at.

For blankness I count distinct colours and demand more than one. That is a deliberately low bar: it catches a screen that never got its views, not one that is badly laid out. Comparing against stored reference images would be far stricter, but server data, fonts and platform versions would all shift pixels, and somebody would have to maintain the references. One flat colour is never right for a guide page, a filled city grid or the main screen.

The main screen needs one refinement. Its tab bar draws icons or labels of its own, so a picture that includes the bar passes the colour count even when the area above it is empty. Worse, the highlight moves with each selection, so two whole pictures would differ although the content is identical. I therefore cut the picture off at the top edge of the bar, taken from its position in the window, and judge only what remains. The decor is laid out at 0,0, so a window row and a bitmap row are the same number. This relies on the bar sitting below the content, which its role as a bottom bar makes probable; if it sat at row 0, the crop would throw rather than pass quietly.

For the tabs I record two things per visit: the class name of the fragment and the content above the bar. The class name must not have been seen under an earlier tab, and the content must not equal any earlier content. With the broken bar described above, discovery is recorded first and passes; at classifieds the map already holds that class, and the test stops with the message that classifieds shows the same fragment as discovery. The existing non-null assertion stays in front, so that case keeps its own failure. I am assuming that the four tabs use four different fragment classes, which is the usual arrangement but still has to be checked on the first run.

The pixel comparison is not redundant beside the class check. A tab bar might report the new fragment while its view sits hidden behind the old one; the classes would then differ and the pictures would not. Bitmap.sameAs does this comparison, including size and configuration, so I need no loop of my own for it.

The overlay of the first start matters here too. The comment says that it goes at a touch, but the present line only clicks it. If it stayed, it would cover every tab's content and the comparison would complain about tabs when the overlay is to blame. Waiting until it is no longer shown turns the comment into a check and puts the failure in the right place. The first main picture is still taken with the overlay up, as it is now, and is held only to the blankness check.

In the guide, the test jumps straight to the last page, taps it, and never pictures it. I take a picture of that page and require it to be drawn and to differ from the first. Stepping through every page would be more thorough, but it changes the order in which the pager holds its child views, and clickable takes the first match in that order, so the tap might land on the page before the last. The single jump leaves that search as it is. Another test also calls clickable on a pager, so I leave that method untouched.

The second start ends with an instanceof on the main screen and no picture, although this screen is the point of that part of the walk. It gets the same 1500 ms settle as the first one, a PNG of its own and the blankness check above its bar. The existing type assertion comes first, so a wrong screen is still named by its class.

The helpers carry enough logic to deserve a small test without any activity. A white 4x4 bitmap has one colour, which the blankness check would reject. With a black pixel in the bottom row it has two, yet the upper three rows still have one, which is the tab bar case in miniature. Moving that black pixel along the bottom row makes the whole pictures differ while the upper rows stay equal, and a black pixel at 0,0 finally makes the upper rows differ as well. That pins down both the crop and the comparison.

The cost is modest. Counting colours goes over at most 921,600 pixels for a full picture, and it happens a handful of times. The kept tab contents are four cropped bitmaps that live until the method returns. The existing PNG names stay as they are; the last guide page and the second main screen get names of their own, so anyone opening target/screens finds two files more. The comment at the head of the file describes save and the tests, so it has to mention the returned picture and the new checks.

@@ -3,13 +3,17 @@
  * launch activities and follow the intents each one fires. The first test walks the welcome,
  * guide, city choice and main screens and switches tabs, then starts the app again and expects the
  * splash screen. The second checks that a state request still reaches the server with an empty
- * location when location is switched off. save renders a screen's decor view to a PNG, and
- * clickable finds the first shown view with a click listener by a depth-first search.
+ * location when location is switched off. The third tries the picture checks on small bitmaps.
+ * save renders a screen's decor view to a PNG and hands the picture back, assertDrawn and
+ * assertNewContent judge such pictures, and clickable finds the first shown view with a click
+ * listener by a depth-first search.
  */
 package com.evberen.yeeyiandroidapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stub.Store;
 
@@ -78,7 +85,8 @@
         save(welcome, "1-welcome");
         Activity guide = AppTestSupport.follow(welcome);
         assertTrue(guide instanceof GuideActivity);
-        save(guide, "2-guide");
+        Bitmap firstPage = save(guide, "2-guide");
+        assertDrawn("the first guide page", firstPage);
 
         // the guide's last page leads on, to the city choice on the first run
         ViewPager pager = guide.findViewById(R.id.viewpager);
@@ -86,6 +94,9 @@
         // before a tap target is searched for.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         AppTestSupport.settle(100);
+        Bitmap lastPage = save(guide, "2-guide-last");
+        assertDrawn("the last guide page", lastPage);
+        assertFalse("the last guide page looks the same as the first", lastPage.sameAs(firstPage));
         View last = clickable(pager);
         assertNotNull("the last guide page reacts to a tap", last);
         AppTestSupport.click(last);
@@ -93,9 +104,10 @@
         // and is launched directly.
         Intent cityIntent = shadowOf(guide).getNextStartedActivityForResult().intent;
         Activity city = AppTestSupport.launch(CitySelectActivity.class, cityIntent);
-        save(city, "3-city");
         AdapterView<?> grid = city.findViewById(R.id.gv_city);
         AppTestSupport.waitFor(() -> grid.getChildCount() > 0 && clickable(grid) != null);
+        // Only now, so that the picture shows the cities and not a grid still waiting for them.
+        assertDrawn("the city screen", save(city, "3-city"));
         AppTestSupport.click(clickable(grid));
         assertTrue(city.isFinishing());
         // Hands the city's result back to the guide by hand, which lets the guide go on to the
@@ -108,17 +120,30 @@
         AppTestSupport.settle(1500);
         MainNavigateTabBar tabs = main.findViewById(R.id.mainTabBar);
         assertNotNull(tabs);
-        save(main, "4-main-news");
-        // the first start's guide overlay goes at a touch
-        AppTestSupport.click(main.findViewById(R.id.v_app_guide));
+        assertDrawn("the main screen", contentAbove(tabs, save(main, "4-main-news")));
+        // the first start's guide overlay goes at a touch; left up, it would hide every tab's content
+        View overlay = main.findViewById(R.id.v_app_guide);
+        AppTestSupport.click(overlay);
+        AppTestSupport.waitFor(() -> !overlay.isShown());
         String[] names = {"news", "discovery", "publish", "classifieds", "me"};
+        // What the visited tabs have brought so far: the tab's name by fragment class, and the
+        // picture above the tab bar by tab name.
+        Map<String, String> fragments = new LinkedHashMap<>();
+        Map<String, Bitmap> contents = new LinkedHashMap<>();
         // Visits discovery, classifieds and me, then returns to news, skipping index 2 (publish);
         // names[i] labels each PNG, so 3 gives 5-tab-classifieds.
         for (int i : new int[]{1, 3, 4, 0}) {
             tabs.setCurrentSelectedTab(i);
             AppTestSupport.settle(800);
             assertNotNull(tabs.getCurrentFragment());
-            save(main, "5-tab-" + names[i]);
+            String earlier = fragments.put(tabs.getCurrentFragment().getClass().getName(), names[i]);
+            assertNull(names[i] + " shows the same fragment as " + earlier, earlier);
+            // The fragment may be the right one and still sit behind the last, so the picture
+            // has to be new as well.
+            Bitmap content = contentAbove(tabs, save(main, "5-tab-" + names[i]));
+            assertDrawn("tab " + names[i], content);
+            assertNewContent("tab " + names[i], content, contents);
+            contents.put(names[i], content);
         }
 
         // a second start skips the guide: the splash ad cached on the first start, then the main screen
@@ -134,6 +159,11 @@
         save(splash, "6-splash-ad");
         Activity next = AppTestSupport.follow(splash);
         assertTrue(next.getClass().getName(), next instanceof NewMainActivity);
+        // The same time for network replies as on the first start, then a picture of its own.
+        AppTestSupport.settle(1500);
+        MainNavigateTabBar nextTabs = next.findViewById(R.id.mainTabBar);
+        assertNotNull(nextTabs);
+        assertDrawn("the second start's main screen", contentAbove(nextTabs, save(next, "7-main-again")));
     }
 
     @Test
@@ -150,6 +180,68 @@
         AppTestSupport.waitFor(() -> !Store.get().filter("devices", d -> "".equals(d.get("location"))).isEmpty());
     }
 
+    @Test
+    public void pictureChecksLookOnlyAtTheContentAboveTheBar() {
+        Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(0xFFFFFFFF);
+        assertEquals(1, colours(picture));
+
+        // A mark in the bottom row stands for the tab bar: it makes the whole picture count as
+        // drawn, but not the content above it.
+        picture.setPixel(1, 3, 0xFF000000);
+        assertEquals(2, colours(picture));
+        Bitmap content = topRows(picture, 3);
+        assertEquals(4, content.getWidth());
+        assertEquals(3, content.getHeight());
+        assertEquals(1, colours(content));
+
+        // Another tab highlighted over the same content is still the same content.
+        Bitmap other = picture.copy(Bitmap.Config.ARGB_8888, true);
+        other.setPixel(1, 3, 0xFFFFFFFF);
+        other.setPixel(2, 3, 0xFF000000);
+        assertFalse(other.sameAs(picture));
+        assertTrue(topRows(other, 3).sameAs(content));
+
+        // A single changed pixel above the bar is enough to tell two contents apart.
+        other.setPixel(0, 0, 0xFF000000);
+        assertFalse(topRows(other, 3).sameAs(content));
+    }
+
+    /** Fails when the picture is one flat colour, as a screen without any views is. */
+    private static void assertDrawn(String what, Bitmap picture) {
+        assertTrue(what + " is one flat colour", colours(picture) > 1);
+    }
+
+    /** Fails when the content equals one of the earlier ones, and names the one it repeats. */
+    private static void assertNewContent(String what, Bitmap content, Map<String, Bitmap> earlier) {
+        for (Map.Entry<String, Bitmap> entry : earlier.entrySet()) {
+            assertFalse(what + " looks the same as " + entry.getKey(), content.sameAs(entry.getValue()));
+        }
+    }
+
+    /**
+     * The part of a main screen's picture above its tab bar. The bar draws itself on any screen
+     * and moves its highlight with each tab, so it would hide both blank and repeated content.
+     */
+    private static Bitmap contentAbove(MainNavigateTabBar tabs, Bitmap picture) {
+        // save lays the decor out at 0,0, so a row in the window is the same row in the picture.
+        int[] position = new int[2];
+        tabs.getLocationInWindow(position);
+        return topRows(picture, position[1]);
+    }
+
+    private static Bitmap topRows(Bitmap picture, int rows) {
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), rows);
+    }
+
+    /** How many different colours the picture holds. */
+    private static int colours(Bitmap picture) {
+        int w = picture.getWidth(), h = picture.getHeight();
+        int[] pixels = new int[w * h];
+        picture.getPixels(pixels, 0, w, 0, 0, w, h);
+        return (int) Arrays.stream(pixels).distinct().count();
+    }
+
     static View clickable(View view) {
         // Depth-first with the parent checked before its children: a shown view with a listener
         // wins over any clickable child inside it, and null means nothing was found.
@@ -168,8 +260,11 @@
         return null;
     }
 
-    /** Draws the window to target/screens/NAME.png and prints the screen reached. */
-    private static void save(Activity activity, String name) throws Exception {
+    /**
+     * Draws the window to target/screens/NAME.png, prints the screen reached and returns the
+     * picture. The file is written before any check, so a failing screen can be looked at.
+     */
+    private static Bitmap save(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // 720x1280 px is 360x640 dp at xhdpi's double density, matching the configured qualifiers.
         int w = 720, h = 1280;
@@ -188,5 +283,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen reached: " + activity.getClass().getSimpleName() + " -> target/screens/" + name + ".png");
+        return bitmap;
     }
 }
